After a long press, the shortcut listener always tells the user that the shortcut icon was created on the home screen. It does this even when the request to pin the shortcut is turned down, so the user is told something false. The user should see the success message only when the request is accepted, and a clear failure message otherwise, for all five entries.

Every branch of `onLongClick` ends the same way. It calls `ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null)`, ignores what comes back, and then shows "<Name> Shortcut Icon Created on the Home Screen". The compat method returns a boolean that tells whether the request was accepted. On newer platforms it passes on the platform result, which can be false, for example when the launcher rejects the request. The code passes over that signal, so the success toast can show for a request that went nowhere. The earlier `isRequestPinShortcutSupported` check does not cover this case. A launcher that supports pinning can still refuse a single request.

The fix is to branch on the boolean in each of the five branches. Show the existing success text when it is true. When it is false, show a matching message in the same style, such as "ZEE5 Shortcut Icon could not be Created on the Home Screen". Registering a result callback through the third argument would confirm the final outcome too. It would need a PendingIntent and a receiver, though, and that is a much larger change than this listener needs. The return value is already there and costs nothing to check. The comment in case 0 currently says the toast appears as soon as the request is made. That is still true, but it now has to say that the toast reflects whether the request was accepted and not whether the user finished placing the icon.

The unsupported-launcher branch stays as it is, and so does everything before the request. That covers the Intent with `ACTION_MAIN` and `FLAG_ACTIVITY_CLEAR_TASK`, the fixed ids "#57", "#64", "#12", "#19" and "#41", the labels and the mipmap icons. Every path still returns true, so the long click is still reported as handled whatever the outcome. The success strings stay character for character the same. The change has to reach all five branches, including the default one that serves index 4, because `HomeFragment` installs listeners for indexes 0 through 4. Fixing only some entries would leave the false message on the others.

Take index 1 on a launcher that supports pinning but refuses this request, so `requestPinShortcut` returns false. Today the user reads "ZEE5 Shortcut Icon Created on the Home Screen" and finds nothing on the home screen. After the change the user reads "ZEE5 Shortcut Icon could not be Created on the Home Screen". Index 4 on a launcher that accepts the request gives "Cricbuzz Shortcut Icon Created on the Home Screen" both before and after.

A test should stub `ShortcutManagerCompat.requestPinShortcut` to return true and then false for each index. It should assert that the right toast text appears and that `onLongClick` returns true in both cases. It should also check that when `isRequestPinShortcutSupported` is false, only the unsupported toast appears and no pin request is made.

@@ -61,10 +61,13 @@
                     builder.setIcon(icon);
                     ShortcutInfoCompat shortcut = builder.build();
                     // With null as the third argument, no callback is registered for the pin
-                    // result. The toast below appears as soon as the request is made, before any
-                    // answer from the launcher.
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null);
-                    Toast.makeText(host.activity, "MamaEarth Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+                    // result. The toast below appears as soon as the request is made and only
+                    // tells whether the request was accepted, not whether the icon was placed.
+                    if (ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null)) {
+                        Toast.makeText(host.activity, "MamaEarth Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(host.activity, "MamaEarth Shortcut Icon could not be Created on the Home Screen", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
 
@@ -83,8 +86,11 @@
                     IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.zee);
                     builder.setIcon(icon);
                     ShortcutInfoCompat shortcut = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null);
-                    Toast.makeText(host.activity, "ZEE5 Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+                    if (ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null)) {
+                        Toast.makeText(host.activity, "ZEE5 Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(host.activity, "ZEE5 Shortcut Icon could not be Created on the Home Screen", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
 
@@ -103,8 +109,11 @@
                     IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.nykaafashionsssss);
                     builder.setIcon(icon);
                     ShortcutInfoCompat shortcut = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null);
-                    Toast.makeText(host.activity, "Nykaa Fashion Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+                    if (ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null)) {
+                        Toast.makeText(host.activity, "Nykaa Fashion Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(host.activity, "Nykaa Fashion Shortcut Icon could not be Created on the Home Screen", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
             // Same steps again, with its own id, label and icon resource.
@@ -122,8 +131,11 @@
                     IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.gt);
                     builder.setIcon(icon);
                     ShortcutInfoCompat shortcut = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null);
-                    Toast.makeText(host.activity, "Goibibo Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+                    if (ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null)) {
+                        Toast.makeText(host.activity, "Goibibo Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(host.activity, "Goibibo Shortcut Icon could not be Created on the Home Screen", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
 
@@ -142,8 +154,11 @@
                     IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.cricbuzzs);
                     builder.setIcon(icon);
                     ShortcutInfoCompat shortcut = builder.build();
-                    ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null);
-                    Toast.makeText(host.activity, "Cricbuzz Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+                    if (ShortcutManagerCompat.requestPinShortcut(host.activity, shortcut, null)) {
+                        Toast.makeText(host.activity, "Cricbuzz Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(host.activity, "Cricbuzz Shortcut Icon could not be Created on the Home Screen", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 }
         }
